When a card signature or verification by hash fails, the failure message reads the same for a key held on the card and for an external key, so the log cannot say which path failed. The message should state which kind of key, if any, was involved.

`buildPrivateKeySignByHashFailedMessage` and `buildPublicKeyVerifyByHashFailedMessage` both start with an `if (null != sm2Key && sm2Key.isInternalKey())` test. Both branches append the same prefix, such as "SM2Card cardPrivateKeySignByHash". The test looks meant to tell the internal and external paths apart, but it has no effect on the output. The message does carry `keyIndex`. The doc comment says external keys report keyIndex 0, so a 0 in the log is possibly ambiguous. A missing key and a present key also give the same prefix. Whoever reads the message has to work out the key type from other context.

I want the prefix to carry the key kind. I will replace the dead if/else with a three-way branch: no key, internal key, external key. Each case appends a short parenthesised tag straight after the operation name and before " failure: ". I am not adding a separate "keyType:" field after the colon. The existing branch already sits at the prefix, and a tag there keeps the key fields and the `dataInput` dump exactly as they are. Anyone grepping logs for "SM2Card cardPrivateKeySignByHash" still finds these lines, because the tag follows that text.

A null `sm2Key` now gets its own "(no key)" tag. Before, it fell into the else branch. The key fields still appear only when a key is given, and the input dump is always appended, so the doc comment stays true. The `warning*` methods that take a key already print it through its toString, so they need no change. Callers only take the returned string, and its text is the one difference they will see. A test should build each of the three cases and check the tag.

Take an internal key with keyIndex 3. Today the message starts "SM2Card cardPrivateKeySignByHash failure: ,keyIndex: 3,params: ". It will start "SM2Card cardPrivateKeySignByHash(internal key) failure: ,keyIndex: 3,params: ". An external key today gives "SM2Card cardPublicKeyVerifyByHash failure: ,keyIndex: 0". It will give "SM2Card cardPublicKeyVerifyByHash(external key) failure: ,keyIndex: 0". A null key yields "...(no key) failure: ,dataInput: ".

@@ -23,10 +23,13 @@
      */
     static final String buildPrivateKeySignByHashFailedMessage(SM2CardKey sm2Key, byte[] dataInput) {
         StringBuilder builder = new StringBuilder(128);
-        if (null != sm2Key && sm2Key.isInternalKey()) {
-            builder.append("SM2Card cardPrivateKeySignByHash");
+        builder.append("SM2Card cardPrivateKeySignByHash");
+        if (null == sm2Key) {
+            builder.append("(no key)");
+        } else if (sm2Key.isInternalKey()) {
+            builder.append("(internal key)");
         } else {
-            builder.append("SM2Card cardPrivateKeySignByHash");
+            builder.append("(external key)");
         }
 
         builder.append(" failure: ");
@@ -41,10 +44,13 @@
 
     static final String buildPublicKeyVerifyByHashFailedMessage(SM2CardKey sm2Key, byte[] dataInput) {
         StringBuilder builder = new StringBuilder(128);
-        if (null != sm2Key && sm2Key.isInternalKey()) {
-            builder.append("SM2Card cardPublicKeyVerifyByHash");
+        builder.append("SM2Card cardPublicKeyVerifyByHash");
+        if (null == sm2Key) {
+            builder.append("(no key)");
+        } else if (sm2Key.isInternalKey()) {
+            builder.append("(internal key)");
         } else {
-            builder.append("SM2Card cardPublicKeyVerifyByHash");
+            builder.append("(external key)");
         }
 
         builder.append(" failure: ");
